The tortoise shell model never moves. The animation hook writes nothing, and all fourteen cubes sit on a single part, so the nine small spikes cannot move apart from the plates they stand on. A walking wearer looks exactly like a standing one. The spikes should push outward, away from the plates, while the wearer walks, pulsing with the stride, and settle flush when it stands still. At rest the shell must look exactly as it does now. The plates, texture layout and layer registration must stay unchanged so that existing textures and renderers keep working.

Today `createBodyLayer` puts every cube on one part, "bone", with a zero `PartPose` and no children. The constructor looks up only that part, `m_6973_` is empty, and `m_7695_` renders "bone" once. The comments already point out the limitation: the cubes can only move together through the pose stack. Nothing in the model reacts to the entity, and there is no handle that a future animation could use to move the spikes on their own.

To animate the spikes I need them on their own part. I plan to give "bone" a child named "spikes" and move the nine 2 by 2 cubes onto it. These are the cubes with offsets (0, 32), (12, 32), (0, 38), (12, 38), (38, 30), (38, 35), (38, 40), (24, 41) and (0, 44). The five plates stay on "bone". The child gets the same zero pose as its parent, so every cube keeps its box coordinates and texture offset exactly. A still frame is therefore the same as before. Only the order in which the builder lists the cubes changes, and that has no effect on the image.

I considered two other approaches. One is to keep the single part and move the whole shell in `m_6973_`. That pushes the plates along with the spikes and gives the look of a shell sliding off its wearer. The other is to give each spike its own part, which produces nine lookups and nine near-identical lines of animation for no visible gain. One child for all spikes matches how they are already grouped in the comment. It also keeps the default render path simple: `ModelPart.m_104306_` draws a part's children after the part itself, so the single call in `m_7695_` still draws everything. That call does not change, but its comment about "the model's only part" stops being true and needs fixing.

The constructor has to fetch the child from "bone" by name, not from the root, because that is where the layer places it. "bone" keeps its name and stays a public final field. `LAYER_LOCATION` and the 64 by 64 texture size stay as they are. Because of that, the registration of `Modeltortoiseshell::createBodyLayer` against `LAYER_LOCATION` keeps working unchanged. The new part is exposed as a public final field next to "bone", so renderers can reach it the same way.

For the motion I am writing the z offset of the child, `f_104202_`. That offset starts at zero because the pose is built at zero. The spikes already stick out toward higher z behind the plates, so increasing z pushes them further out. The distance is `limbSwingAmount`, clamped to the range 0 to 1, multiplied by a reach of one unit and by the absolute cosine of `limbSwing * 0.6662F`. The clamp keeps a stray large swing amount from throwing the spikes far from the shell. The cosine makes them pulse with the stride rather than hold still. Using `Math.cos` from the standard library avoids pulling in any new helper.

Here are two example calls. With `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1, so the offset becomes 0.5. The four spikes that span z 3 to 7 then span 3.5 to 7.5, and the plates stay put. Today the same call leaves everything in place. With `limbSwingAmount` 0, the offset is 0 whatever `limbSwing` is, which matches today's picture exactly. A negative amount is clamped to 0 as well, so the spikes never sink into the plates.

There is one edge case. The offset is written on every `m_6973_` call and never accumulates, so reusing one model instance for several entities is safe. Each setup overwrites the value left by the previous entity. If some renderer draws without calling `m_6973_` first, the child keeps its last offset, or 0 if it has never been animated. The never-animated case matches the current still pose.

A test should bake the layer from `createBodyLayer` and check three things. First, "bone" has a child named "spikes" with nine cubes, and "bone" itself now holds five. Second, after `m_6973_` with a swing amount of 0, the child's z is 0. Third, with an amount of 1 and `limbSwing` 0, the child's z is 1, and with an amount of 2 it is still 1.

@@ -22,22 +22,30 @@
 
 public class Modeltortoiseshell<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modeltortoiseshell"), "main");
+	// How far, in model units, the spikes slide out along z at full limb swing.
+	private static final float SPIKE_REACH = 1.0F;
 	public final ModelPart bone;
+	public final ModelPart spikes;
 	public Modeltortoiseshell(ModelPart root) {
-		// This must use the same name that createBodyLayer registers.
+		// These must use the same names that createBodyLayer registers; spikes is a child of bone.
 		this.bone = root.m_171324_("bone");
+		this.spikes = this.bone.m_171324_("spikes");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All fourteen cubes sit on one part with no children and no rotation, so they can only
-		// move together through the transform in the pose stack. Five flat plates span z from -3
-		// to 6 (-3..0, 0..1, 1..3, 3..5, 5..6), and nine small 2 by 2 cubes stand out behind them:
-		// four cover z 3..7, three cover 5..8 and two cover 6..9.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -3.0F, 9.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
+		// The five flat plates sit on bone and span z from -3 to 6 (-3..0, 0..1, 1..3, 3..5,
+		// 5..6). Both parts use a zero pose, so every cube keeps the coordinates written here.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -3.0F, 9.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-5.0F, -1.0F, 1.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 32).m_171488_(-5.0F, 5.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 16).m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 30).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(-5.5F, -1.5F, 0.0F, 11.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The nine small 2 by 2 cubes stand out behind the plates on their own child part, so they
+		// can move apart from them: four cover z 3..7, three cover 5..8 and two cover 6..9.
+		bone.m_171599_("spikes", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, 5.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 32).m_171488_(3.0F, 2.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(-2.0F, -1.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 38).m_171488_(0.0F, 11.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -45,24 +53,25 @@
 				.m_171514_(38, 35).m_171488_(-3.0F, 10.0F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 40).m_171488_(-4.0F, 2.0F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 41).m_171488_(0.0F, 2.0F, 6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(-2.0F, 6.0F, 6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 16).m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 30).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-5.5F, -1.5F, 0.0F, 11.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(0, 44).m_171488_(-2.0F, 6.0F, 6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture size is 64 by 64, and the offsets above reach as far as (38, 40) and (0,
 		// 44).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No angles are written here, so the part keeps its built pose whatever the entity does.
+	 * The plates keep their built pose. The spikes slide out along z while the entity walks, by up
+	 * to SPIKE_REACH at full limb swing and pulsing with the stride, and sit flush when it stands
+	 * still. The offset is overwritten on every call, so nothing carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float pulse = (float) Math.abs(Math.cos(limbSwing * 0.6662F));
+		this.spikes.f_104202_ = swing * pulse * SPIKE_REACH;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// This part is the model's only part, so this single call draws the whole shell.
+		// Rendering bone also renders its spikes child, so this single call draws the whole shell.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
